The monitoring config can carry a "default" sample rate, but we throw it away when we read the response, so a key with no rate of its own has nothing to fall back on. Callers should be able to ask for the sample rate of a key and get its own rate, else the default, or null when neither is known. The existing map of rates must keep its present contents.

The loop in parseSampleRates reads a key and an integer value from every entry of sample_rates, but it acts only when the key is not "default". For the default entry the value is parsed and then dropped. The server's answer to "what about everything else" is therefore lost at the one point where it is known, and anyone holding a key absent from sampleRates cannot tell which rate was meant for it.

The simplest idea is to put "default" into sampleRates like any other key. I decide against it, because that map is public and documented as not holding that entry, so code that iterates over it would suddenly meet a key that is not a real event. Keeping the default in its own field leaves the map as it is. A lookup method then puts the fallback rule in one place, so that callers do not each have to repeat it. The members that MultiHandler uses, running and sampler, are not involved.

The lookup returns an Integer, so that null can mean that no rate is known. Inventing a number such as 1 would pass off a guess as configuration. The field starts as null for the same reason. The lookup follows the class's pattern: it returns early when CrashGuard has disabled the class, and hands any Throwable to CrashGuard.handle. Both of those paths also give null, so a caller has one case to handle.

Take a response with default at 1 and click at 10. Today sampleRates ends up with click at 10 and the 1 is gone; a caller who reads the map for "scroll" gets null. Afterwards the map still holds only click at 10, while the lookup gives 10 for "click" and 1 for "scroll". Asking for "default" itself also gives 1, since the map has no such key. With a response that lists only click at 10, and no default from an earlier one, "scroll" gives null. A repeated default entry keeps its last value, just as a repeated ordinary key does. If a later response has no default, the earlier one stays, which matches how map entries already survive from one parse to the next.

A malformed entry still ends the loop through the JSONException, so a default that comes before it is kept and one that comes after it is never reached. I leave that alone, since ordinary keys behave the same way. The comment over the loop says that only click is stored, and the header speaks of both methods, so both texts need to be brought up to date. Tests should pin down the own rate winning over the default, the fallback, null when neither exists, and "default" staying out of sampleRates. The state is static, so each test has to allow for values left by the one before.

@@ -3,8 +3,9 @@
  * and the primary MultiHandler, and a map of sample rates. The static block runs once when the
  * class loads, creating the queue if absent and triggering MonitorInitializer. fetchConfig asks
  * for the monitoring_config field and returns null on any failure. parseSampleRates copies
- * monitoring_config.sample_rates pairs into sampleRates. Both methods return early while
- * CrashGuard disables this class.
+ * monitoring_config.sample_rates pairs into sampleRates and keeps the default rate apart from
+ * them. getSampleRate looks up one key and falls back to that default. All three methods return
+ * early while CrashGuard disables this class.
  */
 package app.monitor;
 
@@ -34,6 +35,11 @@
      * Sample rates read from monitoring_config, by key; the "default" entry is not stored.
      */
     public static final HashMap sampleRates;
+
+    /**
+     * Rate of the "default" entry, or null while no response has supplied one.
+     */
+    private static Integer defaultSampleRate = null;
 
     static {
         new Random();
@@ -85,8 +91,8 @@
             JSONArray rates = response.getJSONObject("monitoring_config")
                     .getJSONArray("sample_rates");
 
-            // For entries default→1 and click→10, only click→10 is stored. A repeated key keeps
-            // its last value, because put replaces it.
+            // For entries default→1 and click→10, click→10 goes into sampleRates and 1 becomes
+            // defaultSampleRate. A repeated key, default included, keeps its last value.
             for (int i = 0; i < rates.length(); i++) {
                 JSONObject entry = rates.getJSONObject(i);
 
@@ -95,7 +101,9 @@
                 // the loop but keeps the entries already stored.
                 int value = entry.getInt("value");
 
-                if (!"default".equals(key)) {
+                if ("default".equals(key)) {
+                    defaultSampleRate = value;
+                } else {
                     sampleRates.put(key, value);
                 }
             }
@@ -104,4 +112,21 @@
             CrashGuard.handle(th, MonitoringConfig.class);
         }
     }
+
+    /**
+     * Returns the key's own sample rate, else the default rate, or null if neither is known.
+     */
+    public static Integer getSampleRate(String key){
+        if (CrashGuard.isDisabled(MonitoringConfig.class)) {
+            return null;
+        }
+
+        try{
+            Integer rate = (Integer) sampleRates.get(key);
+            return rate != null ? rate : defaultSampleRate;
+        }catch (Throwable th){
+            CrashGuard.handle(th, MonitoringConfig.class);
+            return null;
+        }
+    }
 }
